The CSV export of an event log always throws away the first three bytes of the stored rows, on the assumption that they are a byte order mark. If the stored content does not start with that mark, the beginning of the first row is silently lost and the file is corrupted. The drop is also not guaranteed to cover all three bytes, because the skip result is ignored. The export should remove a leading byte order mark only when one is actually there, keep every other byte, and still produce a file with exactly one mark before the header line.

Today getFileContent fetches the stored rows from the event log persistence, builds a header line from the column titles, and then calls content.skip(3) under the comment "make sure there is no byte order mark before the titles". After that it chains a freshly built three-byte mark (0xEF, 0xBB, 0xBF), the UTF-8 encoded header, and the remaining stored content into a SequenceInputStream. The comment next to the stream list states that the file holds exactly one mark because the stored one was skipped.

That reasoning only holds if the stored content really begins with a byte order mark. Nothing in these lines checks that. The three bytes are discarded blindly, whatever they are. If the persistence ever returns rows without a leading mark, for example because the log was written by a different path or the storage dropped the mark itself, the first three characters of the first data row vanish from the export. The damage goes unreported: the file is still produced, the header still looks right, and only the first row is quietly wrong.

There is a second, quieter weakness in the same line. InputStream.skip is allowed to skip fewer bytes than requested, and its return value is ignored here. For a stream that delivers data in small pieces, skip(3) may drop one or two bytes and leave the rest of the mark in front of the data. The result would be a stray fragment of a mark right after the header line, which spreadsheet programs show as garbage at the start of the first cell.

Two concrete inputs show the difference. Suppose the stored bytes are EF BB BF followed by "1,alice\n". Under the present lines the three mark bytes are skipped, and the export is the new mark, the header, then "1,alice\n", which is correct. Now suppose the stored bytes are just "1,alice\n" with no mark. Under the present lines skip(3) consumes "1,a", and the export becomes the mark, the header, then "lice\n". The user id and the first letter of the name are gone. Under the new lines the first case yields exactly the same bytes as today, and the second yields the mark, the header, then the full "1,alice\n".

The fix I want is to look at the first bytes before deciding what to drop. I read up to three bytes ahead, compare them with the UTF-8 mark, and only discard them if they match exactly. Otherwise I give them back so the caller reads them as part of the data. A PushbackInputStream with a pushback buffer of the mark's length does exactly this: it wraps the stored stream, lets me read the head, and lets me unread whatever I read when it is not a mark. Because the wrapper passes everything else through, the rest of the stored rows flow into the SequenceInputStream unchanged.

I considered wrapping the content in a BufferedInputStream and using mark and reset instead. It would work, but it adds a larger buffer in front of a stream that may be big, and mark/reset is a more roundabout way to say "peek three bytes". Checking content.markSupported() and branching would add a path that depends on which stream the persistence happens to return. The pushback wrapper behaves the same no matter what the underlying stream is.

I also considered changing how the rows are stored so that no mark is written there in the first place. That is not an option from this class. The stored format belongs to the persistence and may already hold existing logs with a mark, so the export must cope with both shapes rather than assume one.

The read ahead itself must not repeat the skip weakness. A single read call may return fewer bytes than asked for even when more follow, so I fill the three-byte head with a small loop that keeps calling read until the buffer is full or the stream reports its end. The loop returns how many bytes it got. Only when that count equals the mark length and the bytes equal the mark do I drop them. In every other case I unread exactly the bytes I received, and none when the count is zero.

Short content needs attention. If the stored rows hold fewer than three bytes, say "ab", the present code skips both and exports only the mark and the header. The new code reads two bytes, sees the count is short, pushes both back, and the export ends with "ab". An empty but non-null stored stream gives a count of zero, nothing is pushed back, and the export is the mark plus the header, just as today. The null case is untouched: it still returns an empty stream with neither mark nor header.

A stored stream that begins with something close to a mark, such as EF BB followed by a different byte, must not be touched either. Comparing the whole three-byte head with Arrays.equals makes that explicit: a partial match is pushed back in full. I only strip a single leading mark. If the stored rows somehow started with two marks, the second would remain, which matches the intent of the current comment about one stored mark.

The mark bytes now appear in two roles, as the value written at the start of the file and as the value looked for in the stored rows. I move them into one private constant so both uses agree. The array handed to FastByteArrayInputStream is a clone of that constant, so no stream ever holds a reference to the shared array. The local byteOrderMark variable goes away.

Two comments become false and need mending. The comment above the skip call promises that no mark sits before the titles regardless of input; it now has to say that a mark is dropped only if present and other bytes are kept. The comment above the stream list claims the single mark follows from the skipped stored mark; it should now say that the mark written there is the only one in the file. The new imports are java.io.IOException for the helper signatures and java.io.PushbackInputStream for the wrapper.

Callers see no new names. The class keeps its constructor, getFileContent still returns an InputStream that yields mark, header and rows in that order, the content type and file name are unchanged, and getFileSize still returns -1. The only visible difference is that exports of stored rows without a leading mark now keep their first three bytes instead of losing them.

A test should pin down several cases through getFileContent with a stubbed persistence: stored rows with a leading mark, where the output must match today's bytes; stored rows without a mark, where the first row must arrive intact; stored content of one and two bytes; empty stored content; and a stored stream that hands out one byte per read call, which must still have its mark removed completely. Each case should also check that the output starts with exactly one mark followed by the header line.

@@ -13,7 +13,9 @@
 import com.inet.shared.statistics.eventlog.EventLogDescription;
 import com.inet.taskplanner.server.api.result.FileResult;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
  * A {@link FileResult} that create a CSV file with one of the eventlogs.
  */
 public class EventLogCsvFileResult implements FileResult {
+
+    /**
+     * The UTF-8 byte order mark. It starts every exported file and is removed from the start of
+     * the stored rows when they carry one.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
     /**
      * Supplies the columns, the extension name used for the storage lookup, and the file name.
@@ -88,14 +96,14 @@
         }
         String headerContent = String.join(",", titles) + "\n";
 
-        // make sure there is no byte order mark before the titles
-        content.skip(3);
+        // Drop a byte order mark at the start of the stored rows, but only if there is one, so
+        // that the file holds exactly one mark before the titles. Any other leading bytes are kept.
+        content = stripByteOrderMark(content);
 
         // prepare the result stream
-        byte[] byteOrderMark = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
         // Read in order by the SequenceInputStream: byte order mark, header line, then the stored
-        // rows. Since the stored mark was skipped, the file holds exactly one mark.
-        List<InputStream> streams = Arrays.asList(new FastByteArrayInputStream(byteOrderMark),
+        // rows. The mark written here is the only one in the file.
+        List<InputStream> streams = Arrays.asList(new FastByteArrayInputStream(UTF8_BYTE_ORDER_MARK.clone()),
                                                   new FastByteArrayInputStream(headerContent.getBytes(StandardCharsets.UTF_8)),
                                                   content);
         return new SequenceInputStream(Collections.enumeration(streams));
@@ -136,4 +144,51 @@
         return sb.toString();
     }
 
+    /**
+     * Removes a leading UTF-8 byte order mark from the stored rows. The first bytes are read ahead
+     * and pushed back unless they form exactly the mark, so rows that were stored without a mark
+     * lose none of their bytes. Content shorter than the mark is passed through unchanged.
+     *
+     * @param content the stored rows
+     * @return a stream with the same bytes, minus a leading byte order mark
+     * @throws IOException if reading the first bytes fails
+     */
+    @Nonnull
+    private static InputStream stripByteOrderMark(@Nonnull InputStream content) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(content, UTF8_BYTE_ORDER_MARK.length);
+        byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+        int count = readUpTo(pushback, head);
+        if (count == head.length && Arrays.equals(head, UTF8_BYTE_ORDER_MARK)) {
+            // the stored mark is dropped, the rows follow directly
+            return pushback;
+        }
+        if (count > 0) {
+            // not a mark: hand the bytes back so they stay part of the rows
+            pushback.unread(head, 0, count);
+        }
+        return pushback;
+    }
+
+    /**
+     * Fills the buffer from the stream. Unlike a single read or skip, this keeps going until the
+     * buffer is full or the stream ends, so a stream that delivers its bytes in small pieces is
+     * handled the same way as one that delivers them at once.
+     *
+     * @param in the stream to read from
+     * @param buffer the buffer to fill
+     * @return the number of bytes read, less than the buffer length only if the stream ended
+     * @throws IOException if reading fails
+     */
+    private static int readUpTo(@Nonnull InputStream in, @Nonnull byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
 }
